The input dialog closes as soon as the user taps OK with any non-blank text, and only then does the calling screen receive it. A screen that cannot accept a certain name, such as one already in use, has no way to say so while the field is still open, so the user has to open the dialog and type again. Let a caller optionally judge the trimmed text when OK is tapped and refuse it with its own message, shown at the field, with the dialog and typed text staying put. Existing calls must behave exactly as they do now.

The OK handler reads the field, trims it, returns early if nothing is left, then dismisses the dialog and hands the text to the listener. The only judgement made before closing is whether the text is empty. Everything else a screen might care about, such as a relation name that is already taken or one that is too long for its purpose, can only be examined inside onInput, and by then the dialog has been dismissed.

The cause is the order of those steps combined with the shape of OnInputListener. Its single method returns void, so even if it ran earlier it could not answer "not this one". A caller that dislikes the text has to show its own message somewhere else and open a fresh dialog, passing the rejected text back as the prefilled value. That is clumsy for the caller, and the user sees the dialog disappear and return over what is only a typing correction.

I want the question asked before the dismissal, through a separate optional interface that takes the text and returns a message or null. Changing onInput to return a boolean would be shorter, but most of the screens that open this dialog pass lambdas written for a void method, for example the one in MemberDetailActivity, and a block lambda that returns nothing would stop compiling. Calling the listener before dismissing would not help either: it changes the order every present caller gets and still gives no way to refuse.

A built-in rule, such as a maximum length, is the other obvious option. It would cover one reason for refusing and leave the rest where they are, and the dialog would have to invent the wording. What makes a name unacceptable is knowledge the calling screen has, so the screen should supply both the decision and the text. The dialog only has to know when to ask and where to show the answer.

The entry point becomes one more showDialog overload, with the check placed just before the listener. The present six-argument form keeps its signature and passes null for the check, so a call like the one in NewSelectRelationDialog, with a blank subtitle, no hint and a prefilled value, goes through the same assignments as before. The new form has seven parameters, so neither a null argument nor a lambda in an existing call can become ambiguous between overloads.

Take a field holding "  Aunt " with a screen that already has an Aunt. Today the text trims to "Aunt", the dialog is dismissed, and onInput receives "Aunt" whether or not it is welcome. With a check that answers "Already used" for that name, OK puts the message on the field and returns, so dismiss and onInput are not reached and the field still holds what was typed. If the user changes it to "Uncle" and the check returns null, the dialog closes and onInput gets "Uncle". A field of three spaces still returns at the emptiness test, so the check is never asked about empty text and its author need not handle it.

For the message I use setError on the EditText, which belongs to the platform and needs no new view in the layout. Two details matter. The popup with the text appears only when the field has focus, otherwise just the icon is drawn, so I request focus first. The platform also clears the error once the user's typing changes the text, so a stale message does not linger during a correction and I need no text watcher of my own.

The return value needs a firm meaning. Null accepts the text, and I treat an empty string the same way, because a refusal with nothing to read would leave the user tapping OK with no explanation. The check runs on the main thread inside the click handler, so it has to answer from data the screen already holds; a lookup over the network does not fit this contract, and the interface comment should say so. A prefilled value is not judged when the dialog opens, only on OK, which avoids greeting the user with an error. A screen that refuses duplicates therefore has to allow the unchanged current name itself if that is what it wants.

The comments at the top of the file and on the class describe what Cancel and OK do, and they need to mention the refusal or they become incomplete. A test should pin down that a refusing check leaves the dialog showing, sets the error and never calls the listener; that an accepting one dismisses and delivers the trimmed text once; that the check receives "Aunt" rather than "  Aunt "; that whitespace alone does not reach it; and that a call without a check acts as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-field dialog whose title, subtitle, hint and starting value come from showDialog;
- * Cancel closes it without calling the listener.
+ * Cancel closes it without calling the listener. A caller may also pass a checker, which can refuse
+ * the text with a message and so keep the dialog open.
  */
 package com.seltanex.soltefen.views.babybook.circle.widget;
 
@@ -17,11 +18,23 @@
 
 /**
  * Asks for one line of text, such as a custom relation name; OK hands the trimmed text to the
- * listener and closes, and does nothing while the text is empty.
+ * listener and closes, and does nothing while the text is empty. If a checker refuses the text, its
+ * message is shown at the field and the dialog stays open.
  */
 public class InputDialog extends BaseDialog {
     public interface OnInputListener {
         void onInput(String text);
+    }
+
+    /**
+     * Judges the text when OK is tapped, before the dialog closes.
+     */
+    public interface InputChecker {
+        /**
+         * Gets the trimmed text, which is never empty. Returns the message to show if the text is
+         * refused, or null (or "") to accept it. Runs on the main thread, so it must answer at once.
+         */
+        String check(String text);
     }
 
     /**
@@ -31,6 +44,8 @@
     private String subTitle;
     private String hint;
     private String value;
+    // Null when the caller accepts any text that is not empty.
+    private InputChecker checker;
     private OnInputListener listener;
 
     public static void showDialog(FragmentManager fm, String title, String subTitle, OnInputListener listener) {
@@ -42,11 +57,21 @@
      * value prefills the input; a null or empty subTitle hides that line.
      */
     public static void showDialog(FragmentManager fm, String title, String subTitle, String hint, String value, OnInputListener listener) {
+        // No checker, so any text that is not empty is accepted.
+        showDialog(fm, title, subTitle, hint, value, null, listener);
+    }
+
+    /**
+     * Same as above, but checker may refuse the text on OK; the listener is called only with a text
+     * that checker accepts. The prefilled value is not checked until OK is tapped.
+     */
+    public static void showDialog(FragmentManager fm, String title, String subTitle, String hint, String value, InputChecker checker, OnInputListener listener) {
         InputDialog dialog = new InputDialog();
         dialog.title = title;
         dialog.subTitle = subTitle;
         dialog.hint = hint;
         dialog.value = value;
+        dialog.checker = checker;
         dialog.listener = listener;
         dialog.show(fm);
     }
@@ -79,6 +104,17 @@
             // Whitespace-only text trims to empty, so OK leaves the dialog open and the listener
             // is not called.
             if (text.isEmpty()) return;
+            // The checker sees the same trimmed text that the listener would get. A refused text
+            // stays in the field, so the user can correct it.
+            if (checker != null) {
+                String error = checker.check(text);
+                if (!TextUtils.isEmpty(error)) {
+                    // The message pops up only on a focused field, so the focus goes there first.
+                    input.requestFocus();
+                    input.setError(error);
+                    return;
+                }
+            }
             // The dialog is dismissed first, then the listener gets the trimmed text, e.g. "  Aunt
             // " becomes "Aunt".
             dismiss();
